The listener can be handed an orientation that is not one of the defined constants. If the rotation delta given to the constructor is negative, the reported value comes out negative. For example, a delta of -1 reports BOTTOM_DOWN as -1. A very large delta can also overflow. Any whole-number delta should be accepted, and the listener should only ever see a value from 0 to 3.

The constructor stores `rotationDelta` unchanged in `defaultRotationDelta`. Each confirmed orientation is then reported as `(stableState + defaultRotationDelta) % 4`. The field comment shows this works for small positive deltas: with a delta of 3, RIGHT_DOWN (1) becomes 0. But Java's `%` keeps the sign of the dividend. With a delta of -1, a confirmed BOTTOM_DOWN gives `(0 + -1) % 4`, which is -1. With -5 it gives -1 as well. The listener then receives a number that matches none of BOTTOM_DOWN, RIGHT_DOWN, TOP_DOWN or LEFT_DOWN.

A huge positive delta breaks in a different way. With `Integer.MAX_VALUE` and a confirmed LEFT_DOWN (3), the sum wraps around to `Integer.MIN_VALUE + 2`, and `% 4` of that is -2. The caller builds the manager from a screen rotation value. That value is probably already in range, but nothing in the class enforces it. A caller that computes a counter-rotation by subtraction would quietly get bad results.

I see two ways to fix this. One is to rewrite the four report expressions so each one folds negatives back into range. The other is to reduce the delta to its canonical 0..3 form once, in the constructor. I prefer the second. The delta only matters modulo 4, so storing its reduced form loses nothing. Once the stored delta is between 0 and 3 and `stableState` is between 0 and 3, the sum lies between 0 and 6. The existing `% 4` in the VERIFYING_2 branch then always yields 0..3 and cannot overflow, so those four lines can stay as they are. A small private static helper does the reduction: take `rotationDelta % 4`, and add 4 if the result is negative. I keep the constructor's signature unchanged, so building the manager with the screen rotation works exactly as before.

Any delta already between 0 and 3 maps to itself, so current callers see the same values. Positive deltas above 3, such as 7, already gave correct results through the final `% 4`. They now reduce to 3 up front and report identically. The field comment needs updating to say negative or large deltas are folded into 0..3, with -1 behaving like 3. Nothing else about the debouncing state machine, the buffers or the thresholds changes.

Tests should pin down a few cases. A delta of -1 followed by five samples with y at 9 should report 3. Before the fix that same sequence reports -1. Note that the first confirmation comes only on the fifth consecutive sample, because the zero-filled buffers need three samples for the average to cross 7, and two more samples must then repeat it. A delta of -3 with a confirmed RIGHT_DOWN should report `(1 + 1) % 4`, which is 2. `Integer.MAX_VALUE` with a confirmed LEFT_DOWN should report 2 instead of -2. Deltas 0, 1, 2 and 3 must give the same outputs as before.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Added to the detected orientation before taking it modulo 4; for example, with a delta of 3,
-	 * RIGHT_DOWN (1) is reported as 0.
+	 * RIGHT_DOWN (1) is reported as 0. The constructor folds any delta, including negative or very
+	 * large ones, into the range 0..3 (so -1 behaves like 3), which keeps every reported value
+	 * between 0 and 3.
 	 */
 	private int defaultRotationDelta = 0;
 	/**
@@ -49,8 +51,20 @@
 
 	public OrientationManager(int rotationDelta) {
 		super();
-		this.defaultRotationDelta = rotationDelta;
+		this.defaultRotationDelta = normalizeRotationDelta(rotationDelta);
 
+	}
+
+	/**
+	 * Reduces a rotation delta to 0..3. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is shifted up by 4.
+	 */
+	private static int normalizeRotationDelta(int rotationDelta) {
+		int delta = rotationDelta % 4;
+		if (delta < 0) {
+			delta += 4;
+		}
+		return delta;
 	}
 
 	public void onAccDataGained(float valX, float valY, float valZ) {
